When a page requested through onLoadMore fails, the scroll listener stays stuck. It keeps waiting for rows that will never arrive and has already counted that page as asked for. It never asks again until the list grows or is replaced, so after a network error the user cannot scroll on.

Screens need a way to report that a requested page failed. The same page should then be asked for again when the user next scrolls down near the end of the list. Layout passes alone must not re-request it, or a failing request would repeat endlessly. Screens that never report failures must behave exactly as today.

Today onScrolled asks for the next page when loading is false and the last visible position plus visibleThreshold exceeds the item count. It increments currentPage, calls onLoadMore and sets loading to true. Only one thing clears that flag again: the list growing past previousTotalItemCount; the list shrinking only lowers previousTotalItemCount (and shrinking to zero even sets the flag back to true). A failed request produces neither, so once onLoadMore's call fails, loading stays true and nothing more is ever requested.

Take a list of 20 rows, where page 2 has been requested with currentPage at 2, previousTotalItemCount at 20 and loading true. If the request fails, the count stays at 20. The grow branch needs more than 20 rows, the shrink branch needs fewer, and the load branch needs loading false. Every later scroll does nothing, and the rows past 20 are unreachable until the screen reloads.

The listener cannot detect a failure by itself, because an empty page and a slow page look the same. So the caller must report it. I want a public method taking the page number that onLoadMore received. Taking the page number lets the listener ignore stale reports. If the list was reset in the meantime, currentPage is back at startingPageIndex. If a newer page is already being waited for, currentPage differs. If the page already arrived, loading is false. In each of these cases the report must change nothing. The method only acts when loading is true, the page equals currentPage and the page is above startingPageIndex. Page 1 is loaded by the screens themselves, not through onLoadMore. When it acts, it steps currentPage back by one and clears loading, so that the next request increments it to the same page again.

The obvious alternative is to just clear loading and let the next onScrolled retry. But onScrolled is also called with dx and dy of 0 after layout changes. A screen that removes a progress row or shows an error row on failure would trigger such a pass. That pass would request the page at once, fail, report, and loop without the user doing anything. So I keep a flag, lastLoadFailed, set by the failure report. While it is set, the load branch returns early unless dy is positive, meaning a real downward scroll. The first request that goes out clears the flag again.

The flag must not leak into a fresh list. The shrink branch already resets currentPage when the list is cleared or replaced, and I clear the flag there too. resetState clears it as well, since it exists exactly for a list that is about to be refilled from page 1. I also keep the rest of the shrink branch as it is, including the zero-count case.

With the new lines, the same example goes differently. The caller reports page 2 as failed, which leaves currentPage at 1, loading false and lastLoadFailed true. A following layout pass with dy 0 and last visible position 18 satisfies 18 + 5 > 20 but returns early. The user then scrolls down with dy 12, which clears the flag, raises currentPage to 2 and calls onLoadMore(2, 20) again. If page 3 is being waited for and a late report for page 2 comes in, 2 differs from 3 and nothing changes.

Callers today never call the new method, so lastLoadFailed stays false for them and their listeners take exactly the same branches as before. The existing field declarations, the startingPageIndex handling and the onLoadMore signature are untouched. The class comment gets a sentence about reporting failures, so it no longer implies the only way forward is the adapter growing.

A test should pin down several things. A failure report followed by a scroll with dy 0 near the end triggers nothing. One followed by a positive dy re-requests the same page number with the same totalItemsCount. A report with the wrong page number, or one made after resetState, leaves the next requested page unchanged. And without any report, the sequence of onLoadMore calls is identical to today's.

@@ -7,7 +7,8 @@
  * Scroll listener for paged lists: when the last visible row comes within {@link #visibleThreshold}
  * rows of the end, {@link #onLoadMore} is called once for the next page. It is not called again
  * until the adapter has grown (the page arrived), and {@link #resetState()} starts over after the
- * list was replaced.
+ * list was replaced. If the request for a page fails, report it with {@link #onLoadFailed(int)} so
+ * that the same page is asked for again on the user's next downward scroll near the end.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -18,6 +19,8 @@
     // Item count after the last load, used to tell when the requested page has arrived.
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // Set when the last page request failed; that page is asked for again only on a downward scroll.
+    private boolean lastLoadFailed = false;
     private final int startingPageIndex = 1;
 
     private final LinearLayoutManager layoutManager;
@@ -35,6 +38,7 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
+            lastLoadFailed = false;
             if (totalItemCount == 0) {
                 loading = true;
             }
@@ -45,6 +49,12 @@
             previousTotalItemCount = totalItemCount;
         }
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            // After a failed page, wait for the user to scroll down rather than retrying on a
+            // layout pass, which would repeat a failing request without end.
+            if (lastLoadFailed && dy <= 0) {
+                return;
+            }
+            lastLoadFailed = false;
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
@@ -58,6 +68,24 @@
         currentPage = startingPageIndex;
         previousTotalItemCount = 0;
         loading = true;
+        lastLoadFailed = false;
+    }
+
+    /**
+     * Reports that the request for {@code page}, made from {@link #onLoadMore}, failed. The same
+     * page is asked for again the next time the user scrolls down near the end of the list.
+     * Reports for a page that is not the one being waited for (the list was reset, a newer page
+     * was asked for, or the page already arrived) are ignored.
+     *
+     * @param page the page number that was passed to {@link #onLoadMore}
+     */
+    public void onLoadFailed(int page) {
+        if (!loading || page != currentPage || page <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        lastLoadFailed = true;
     }
 
     /**
